The hour and minute position fields in the delivery-after-time service mapping are checked and stored exactly as typed. A stray space, such as " 9" or "30 ", makes a valid column number fail the digits-only check, so the user sees a "number only" error for a number. Worse, when a default is chosen, a position holding only spaces passes every check and is saved as spaces instead of as an empty position. Surrounding whitespace in either position should be ignored, both when validating and when saving. Positions with other characters must still be rejected as they are today.

The getter builds a ServiceBest04DeliveryAfterTimeVO from two parallel parts, hour and minute. Each part reads its position text field several times. It calls timePosTxt.getText() (or minutePosTxt.getText()) in the default-required check, in the digits check, when storing the position, and in the value-missing check. Every read uses the raw text. The blank checks use StringUtils.isBlank and isNotBlank, which treat whitespace as empty, but NumberUtils.isDigits and the setter calls see the text exactly as typed.

That mix is the cause of two faults. First, " 9" is not blank, so the digits check runs. isDigits(" 9") is false because of the leading space. The getter appends a line built from TitleServiceBestDeliveryAfterTime, MessageHour and MessageSourceNumberOnly, reds the field, and leaves the hour position unset. The user typed a perfectly good column number and is told it must be a number. The minute side does the same for "30 ", with MessageMinute in the line.

Second, a position of "   " counts as blank, so the digits check is skipped and the else branch stores the text unchanged. The existing comment even says blank text is copied unchanged. If a default is chosen, the default-required check does not fire either. So "   " lands in the VO as the hour or minute position with no message at all. A consumer of the mapping will most likely take a non-empty position as a column to read, and three spaces is not a column.

The fix I want is to decide on one cleaned value per part and use it everywhere that part looks at its text. Inside the getter I read each position once into a local, hourPos or minutePos, through StringUtils.trim. That method is already on the class path via commons-lang3, which the file imports. All three checks and the setter then use that local instead of calling getText() again. This way the default-required, number-only and value-missing decisions can never disagree about what the position is, and the stored value is the same string that was validated.

I choose StringUtils.trim over trimToEmpty or trimToNull on purpose. A field restored from a VO whose position was null can hold null text. Today that null is passed straight to the setter. trim keeps null as null and turns "" into "", so the cases that are saved correctly today keep exactly the same stored value. Only text with surrounding whitespace changes. trimToNull would turn every empty field into null, and trimToEmpty would turn null into "". Either would alter what already-correct mappings serialise to, which the task does not ask for.

I also consider fixing this at the field level with a text formatter or listener that strips spaces while the user types. That would be a behaviour change in the editing experience, and it would not cover text restored through setServiceBestDeliveryAfterTimeValues. Trimming at the point of reading is local to the getter, which is where validation and storage already happen.

I also weigh writing the trimmed value back into the text field during the getter, so the screen shows "9" rather than " 9". I leave that out. The getter is the save path, and changing widget contents there is a side effect no caller expects. The next time the mapping is loaded, setServiceBestDeliveryAfterTimeValues puts the stored, trimmed value into the field anyway.

Whitespace inside the number is not affected. "3 0" trims to "3 0", isDigits still fails, and the number-only line is added as before. The same goes for "9.5", "09:00" and "3O" with a letter O: trimming leaves them unchanged, so they are rejected exactly as now and the position stays unset.

StringUtils.trim strips control characters up to and including the space, so tabs and newlines around the digits go too. isBlank uses Character.isWhitespace. For something like a non-breaking space, trim leaves it in and isBlank does not count it as blank, so such text keeps failing the digits check. That is consistent, and nothing becomes silently accepted that should not be.

The message order and count do not change. The hour part is still fully validated before the minute part, each part can still add at most two lines, and the same keys are used. A whitespace-only position with a rule still gets the value-missing line, because isBlank("") is as true as isBlank("   ") was. With no default chosen, it still gets the default-required line as well. The red borders go on the same widgets under the same conditions, except that they no longer appear for a number with stray spaces.

Some comments become false and need mending. The field Javadoc says both position fields accept only digits, and it should note that surrounding spaces are ignored. The hour digits comment says blank text is copied unchanged, and it should say that blank or whitespace-only text is stored trimmed, so "   " becomes an empty position. The minute digits comment gets a matching note. New comments at the two reads explain why the text is taken once and trimmed.

Concretely, take hour " 9" with no rule and no default. Today the VO has no hour position and msg gains one number-only line. Afterwards the VO holds "9" and no line is added. Now take minute "   " with minute default "15" chosen and no rule. Today the VO gets minute position "   " and default "15" with no message. Afterwards it gets position "" and default "15", still with no message. That is the same result as an empty field.

A test should pin down several cases. " 9" and "9 " are stored as "9" for the hour, and "30 " as "30" for the minute, with no new msg lines. "   " with a default chosen is stored as "". "   " with a rule present still produces the value-missing line. "3 0" and "9.5" still produce the number-only line and leave the position unset. A field whose text is null is still stored as null. The two parts should also be checked independently, so that a padded hour next to a bad minute gives only the minute line.

@@ -38,7 +38,7 @@
     public GridPane best04GridPane;
     /**
      * timePosTxt holds the hour position and minutePosTxt the minute position; both accept only
-     * digits.
+     * digits. Spaces around the digits are ignored when the position is validated and stored.
      */
     @FXML
     private TextField timePosTxt, minutePosTxt;
@@ -107,21 +107,24 @@
         // Runs before either part's checks, which set red borders on the failing widgets.
         MappingController.instance.mgcu.clearBorder(best04GridPane);
         ServiceBest04DeliveryAfterTimeVO vo = new ServiceBest04DeliveryAfterTimeVO();
+        // The hour position is read once and trimmed, so spaces typed around the digits neither
+        // fail the number check nor end up in the VO. StringUtils.trim keeps a null text null.
+        String hourPos = StringUtils.trim(timePosTxt.getText());
         // Hour part: blank position and no default adds a default-required line with the hour
         // label and reds both widgets.
-        if (StringUtils.isBlank(timePosTxt.getText()) && hourComboBox.getValue() == null) {
+        if (StringUtils.isBlank(hourPos) && hourComboBox.getValue() == null) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBestDeliveryAfterTime")).append(MappingController.instance.mappingMsgLanguage.getString("MessageHour")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
             timePosTxt.setStyle(MappingUtil.getRedBorderStyle());
             hourComboBox.setStyle(MappingUtil.getRedBorderStyle());
         }
-        // "9" passes and is stored; "9.5" or "09:00" fails isDigits, adds a number-only line and
-        // leaves the hour position unset. Blank text goes to the else branch and is copied
-        // unchanged.
-        if (StringUtils.isNotBlank(timePosTxt.getText()) && !NumberUtils.isDigits(timePosTxt.getText())) {
+        // "9" and " 9 " pass and "9" is stored; "9.5" or "09:00" fails isDigits, adds a
+        // number-only line and leaves the hour position unset. Blank or whitespace-only text goes
+        // to the else branch and is stored trimmed, so "   " becomes an empty position.
+        if (StringUtils.isNotBlank(hourPos) && !NumberUtils.isDigits(hourPos)) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBestDeliveryAfterTime")).append(MappingController.instance.mappingMsgLanguage.getString("MessageHour")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
             timePosTxt.setStyle(MappingUtil.getRedBorderStyle());
         } else {
-            vo.setService04DeliveryAfterHourPos(timePosTxt.getText());
+            vo.setService04DeliveryAfterHourPos(hourPos);
         }
 
         // The hour rule is put on the VO first, because the next check reads it from the VO.
@@ -131,7 +134,7 @@
         // Each part can add at most two lines, since blank text can trigger both the
         // default-required and value-missing lines while non-digit text triggers only number-only;
         // one call therefore adds at most four.
-        if (StringUtils.isBlank(timePosTxt.getText()) && StringUtils.isNotBlank(vo.getService04DeliveryAfterHourRule())) {
+        if (StringUtils.isBlank(hourPos) && StringUtils.isNotBlank(vo.getService04DeliveryAfterHourRule())) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBestDeliveryAfterTime")).append(MappingController.instance.mappingMsgLanguage.getString("MessageHour")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
             timePosTxt.setStyle(MappingUtil.getRedBorderStyle());
         }
@@ -141,20 +144,22 @@
             vo.setService04DeliveryAfterHourDefValue(hourComboBox.getValue());
         }
         //Minute
-        if (StringUtils.isBlank(minutePosTxt.getText()) && minuteComboBox.getValue() == null) {
+        // The minute position is read once and trimmed the same way as the hour position.
+        String minutePos = StringUtils.trim(minutePosTxt.getText());
+        if (StringUtils.isBlank(minutePos) && minuteComboBox.getValue() == null) {
             // The minute part repeats the hour checks on its own widgets, so a minute failure
             // never changes the hour values already on the VO.
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBestDeliveryAfterTime")).append(MappingController.instance.mappingMsgLanguage.getString("MessageMinute")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
             minutePosTxt.setStyle(MappingUtil.getRedBorderStyle());
             minuteComboBox.setStyle(MappingUtil.getRedBorderStyle());
         }
-        // Same digits-only rule: "30" is stored, while "3O" with a letter O is rejected and the
-        // minute position stays unset.
-        if (StringUtils.isNotBlank(minutePosTxt.getText()) && !NumberUtils.isDigits(minutePosTxt.getText())) {
+        // Same digits-only rule: "30" and "30 " store "30", while "3O" with a letter O is
+        // rejected and the minute position stays unset. Whitespace-only text is stored trimmed.
+        if (StringUtils.isNotBlank(minutePos) && !NumberUtils.isDigits(minutePos)) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBestDeliveryAfterTime")).append(MappingController.instance.mappingMsgLanguage.getString("MessageMinute")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
             minutePosTxt.setStyle(MappingUtil.getRedBorderStyle());
         } else {
-            vo.setService04DeliveryAfterMinutePos(minutePosTxt.getText());
+            vo.setService04DeliveryAfterMinutePos(minutePos);
         }
 
         // The minute rule comes from rcMinute and is set on the VO before the check that reads it.
@@ -163,7 +168,7 @@
         }
         // A minute rule with a blank minute position adds a value-missing line with the minute
         // label.
-        if (StringUtils.isBlank(minutePosTxt.getText()) && StringUtils.isNotBlank(vo.getService04DeliveryAfterMinuteRule())) {
+        if (StringUtils.isBlank(minutePos) && StringUtils.isNotBlank(vo.getService04DeliveryAfterMinuteRule())) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBestDeliveryAfterTime")).append(MappingController.instance.mappingMsgLanguage.getString("MessageMinute")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
             minutePosTxt.setStyle(MappingUtil.getRedBorderStyle());
         }
